Choosing "Delete" can leave a list out of step with the data. On a commission row, the stored commission is the one the menu was opened for, but the row taken off the screen is whatever the holder points to at that moment. If the list has changed in between, the wrong row disappears, and if the holder has no position, nothing is deleted at all. Delete should always remove the chosen commission and its own row. On a voucher row, a submission that is already gone should also trigger a reload, still without the toast.

The commission branch of "Delete" works with two identities at once. The store entry is removed through commission.commissionId, which is fixed when the listener is created. The row is removed through holder.bindingAdapterPosition, which is read only when the menu item is clicked. Nothing checks that these two still describe the same commission. RecyclerView reuses holders, so a full redraw while the popup is open can leave this holder bound to a different commission.

Take a list of commissions A, B and C, with the popup opened on B. While it is open, the list becomes B, C, A, and after the redraw the holder sits at position 1, showing C. The present code removes B from CommissionStore, then calls removeAt(1) and drops C from the adapter's list. The screen shows B and A: a deleted commission is still there, and an existing one has vanished. If I look the row up by id instead, I get 0, the list becomes C and A, notifyItemRemoved receives 0, and notifyItemRangeChanged covers 2 rows from 0.

The same position also decides whether anything is deleted. When the holder reports NO_POSITION, which happens between a full redraw request and the next layout, the whole block is skipped and the click is still reported as handled. The user picks "Delete" and nothing happens. The deletion only needs the commission, so it should not depend on the state of the holder. Once the row comes from the id, that guard has no purpose, and the RecyclerView import goes with it.

There is a second way to lose the wrong row. The block prunes commissionCache in place and then removes from currentList by position. Whether adapter.items can be the very same list object as commissionCache still has to be checked, but nothing here rules it out. If it is, and the predicate matches only B in A, B, C, the pruning already leaves A and C, and removeAt(1) then removes C as well. I therefore take the row index before the pruning, for the notification, and search again afterwards, for the removal. In this example the second search returns -1, so nothing more is removed, and the notification still uses row 1.

The notification must also match what really happened to the list. At present the cast to MutableList may fail and the removal is silently skipped, yet notifyItemRemoved is called anyway. RecyclerView treats such a mismatch between reported and actual item counts as an inconsistency and can throw during layout, where the catch in this listener does not help. I compare the size with the size before the deletion and send the precise notifications only when a row was found and exactly one entry is gone. Every other outcome gets notifyDataSetChanged, which is what the catch branch already does.

I considered keeping the holder's position and only checking that the item there still has the right id. That would stop the wrong row from being dropped, but a mismatch would still need a search, and NO_POSITION would still need separate treatment. Searching by id covers all these cases with one rule. It is a linear scan over a list shown on screen, done at most twice per deletion, so its cost is not a concern. I also avoid indexOf(commission), because a reloaded list may hold a different object for the same commission, and I do not want to rely on how Commission defines equality.

The lookup goes into a small private function, since it is needed twice. It takes a List<*> and uses a safe cast to Commission, so it makes no assumption about the declared element type of adapter.items. The holder parameter is no longer read, but I keep it in the signature, because callers probably pass it positionally and should compile as before. A suppression on that parameter keeps the compiler quiet.

The voucher branch has a milder form of the same problem. When indexOf returns -1, the submission is no longer in the store, but the row the user clicked is still on screen, and the listener returns without touching the adapter. For a store holding S1 and S2 and a row showing a submission equal to neither, the present code leaves the row there, and every further "Delete" does the same. With a reload in that case, the adapter can catch up with the store, since reload() probably rereads the submissions. The toast stays tied to an actual removal.

The successful voucher path keeps its order: remove, reload, then toast. In the commission branch, the store is still persisted before the cache is pruned and saved, and the cache is still pruned with the DebtClickListener predicate. Only the choice of row and the notifications change, together with the dropped position guard.

One limitation remains. If persisting or saving throws, the catch redraws the list without removing the row, as it does today. Deciding what the screen should show after a half-finished deletion is a separate question, and I leave it alone.

A test should open the listener for B, reorder the items to B, C, A with the holder at position 1, choose "Delete", and expect C and A to remain. It should also cover a holder reporting NO_POSITION, items sharing the cache list, and a commission with no row, which should still leave the store. For vouchers, an absent submission should cause one reload and no removal, while a present one is removed as before.

@@ -1,8 +1,9 @@
 /*
  * Handles popup menu choices for list rows. On a commission row, "Edit" opens the add-commission
  * screen with the commission id. "Delete" removes the commission from CommissionStore and persists
- * it. It also prunes and saves commissionCache, then removes the row from the adapter. On a
- * voucher row, "Delete" removes the matching submission from the store and reloads the adapter.
+ * it. It also prunes and saves commissionCache, then removes the row with the same commission id
+ * from the adapter. On a voucher row, "Delete" removes the matching submission from the store, if
+ * it is still there, and reloads the adapter either way.
  * Handled titles return true; any other title returns false.
  */
 package unnamed
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
-import androidx.recyclerview.widget.RecyclerView
 import com.valbetia.admin.AddCommissionActivity
 import com.valbetia.admin.CommissionActivity
 import com.valbetia.admin.VoucherListActivity
@@ -19,7 +19,7 @@
 fun PopupMenuItemClickListener(
     view: View,
     commission: Commission,
-    holder: CommissionViewHolder,
+    @Suppress("UNUSED_PARAMETER") holder: CommissionViewHolder,
     adapter: CommissionPatternAdapter
 ) =
     PopupMenu.OnMenuItemClickListener { item ->
@@ -37,34 +37,37 @@
 
             "Delete" -> {
                 try {
-                    val position = holder.bindingAdapterPosition
-                    // When the holder reports NO_POSITION, nothing is deleted, but the click is
-                    // still reported as handled.
-                    if (position != RecyclerView.NO_POSITION) {
-                        CommissionStore.ensureLoaded()
-                        CommissionStore.commissions.remove(commission.commissionId)
-                        CommissionStore.persist()
+                    // The holder may show another commission by now, so the row is found by id.
+                    val row = commissionRowIndex(currentList, commission)
+                    val sizeBefore = currentList.size
 
-                        val list =
-                            CommissionActivity.commissionCache
-                                .apply {
-                                    // Cache entries matched by the DebtClickListener(commission,
-                                    // 1) predicate are removed in place before the cache is saved.
-                                    removeAll(DebtClickListener(commission, 1))
-                                }
-                        CommissionRepository.saveCommissions(list)
+                    CommissionStore.ensureLoaded()
+                    CommissionStore.commissions.remove(commission.commissionId)
+                    CommissionStore.persist()
 
-                        (currentList as? MutableList<*>)?.let {
-                            if (position >= 0 && position < it.size) it.removeAt(position)
-                        }
+                    val list =
+                        CommissionActivity.commissionCache
+                            .apply {
+                                // Cache entries matched by the DebtClickListener(commission,
+                                // 1) predicate are removed in place before the cache is saved.
+                                removeAll(DebtClickListener(commission, 1))
+                            }
+                    CommissionRepository.saveCommissions(list)
 
-                        adapter.notifyItemRemoved(position)
+                    // If the adapter shares its list with the cache, the row is already gone.
+                    val remaining = commissionRowIndex(currentList, commission)
+                    if (remaining != -1) (currentList as? MutableList<*>)?.removeAt(remaining)
 
-                        // This counts the rows after the removed one. With 6 items and position 2
-                        // deleted, size is 5 and rest is 3, so positions 2 to 4 are rebound.
-                        val rest = currentList.size - position
+                    if (row != -1 && currentList.size == sizeBefore - 1) {
+                        adapter.notifyItemRemoved(row)
 
-                        if (rest > 0) adapter.notifyItemRangeChanged(position, rest)
+                        // This counts the rows after the removed one. With 6 items and row 2
+                        // deleted, size is 5 and rest is 3, so rows 2 to 4 are rebound.
+                        val rest = currentList.size - row
+
+                        if (rest > 0) adapter.notifyItemRangeChanged(row, rest)
+                    } else {
+                        adapter.notifyDataSetChanged()
                     }
                 } catch (e: Throwable) {
                     // Any failure during deletion falls back to redrawing the whole list.
@@ -77,6 +80,10 @@
         }
     }
 
+// Returns the index of the row with the same commission id, or -1 when there is none.
+private fun commissionRowIndex(items: List<*>, commission: Commission): Int =
+    items.indexOfFirst { (it as? Commission)?.commissionId == commission.commissionId }
+
 fun PopupMenuItemClickListener(
     activity: VoucherListActivity,
     s: Submission,
@@ -88,7 +95,10 @@
             // The lookup uses equals. A result of -1 means the submission is absent, so nothing is
             // removed and no toast shows.
             val index = CommissionStore.getSubmissions(activity.commissionId).indexOf(s)
-            if (index != -1) {
+            if (index == -1) {
+                // The clicked row is stale, so the adapter has to catch up with the store.
+                adapter.reload()
+            } else {
                 CommissionStore.removeSubmission(index, activity.commissionId)
                 adapter.reload()
                 Toast.makeText(view.context, "ဖျက်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
